When the UPnP service connection drops and later comes back, the DLNA class does not recover properly. The local media server and renderer are never announced on the new connection, the media controller stays tied to the old service, and the device lists still offer everything found before the drop.

After a reconnection, the local devices should be registered again and the controller should work with the live service. After a drop, both lists should be empty, and the refresh listener should be told if anything was removed. Otherwise users pick dead entries and other devices cannot find this one.

The service connection has two halves, and they disagree about what a disconnect means. onServiceDisconnected only sets upnpService to null, and its comment says outright that the lists and local components are kept. onServiceConnected then takes a new binder into upnpService, but does its setup only when the component fields are still null. That suits the first connection. On a second one the fields are already filled, so almost none of the setup runs again.

The local server shows the cause most clearly. Creating it and registering it sit in the same block, guarded by mediaServer being null. Creation should indeed happen once, but registration belongs to a particular registry, and the registry comes from whatever service is connected at the time. The renderer has the same coupling. The controller has a variant of it: it takes upnpService as a constructor argument, so an instance that survives the drop was built around a service that is gone.

Take a first connection followed by a drop and a second connection. Today the first connection makes one addDevice call for the server. On the second, mediaServer is not null, the block is skipped and the new registry gets zero addDevice calls for it. With the change the second connection also makes one call, passing the device of the same server object. The renderer goes from zero to one in the same way, and mediaController ends up as an instance built with the new binder rather than the old.

The lists need the opposite treatment. Suppose dmsList holds two servers and dmrList holds one renderer when the connection drops. Today they still hold two and one afterwards, though no registry stands behind those entries. If the search after the reconnection finds the same devices, they are probably appended next to the stale ones. Emptying both lists on the disconnect gives zero and zero, and the search that already runs at the end of onServiceConnected fills them again with what is really there.

I want to keep the local server and renderer objects rather than build new ones on each connection. Setting their fields to null on a disconnect would make the existing null checks do all the work, but it would abandon a media server without releasing it, and a player set directly on the old renderer would be lost. So I separate the two concerns: creation stays behind the null check, and registration follows it on every connection. Registration gets its own try and catch in a small shared method, with the same failure text as now, so a problem with the server still does not stop the renderer.

For the controller I prefer replacement at connect time over clearing it at disconnect. Clearing would make getMediaController return null during the gap, where today a caller gets an object. Building a new one unconditionally when the service arrives avoids that, and if the constructor throws, the assignment never happens and the previous value stays. The visible consequence is that the controller is a different object after a reconnection. Any code that stores it, or stores settings in it, probably has to fetch it again, and that is worth checking.

On the disconnect I also detach deviceListener from the old registry before dropping the reference. Without that, a late callback from the old stack could put a device back into lists that have just been emptied. The removal is guarded, because upnpService could already be null. The local components stay untouched there, ready for the next connection.

The refresh listener has to hear about the emptying, or a screen would go on showing entries that the lists no longer contain. I notify it once for both lists, and only if at least one of them held something, so a drop with two empty lists stays silent. This call does not come from a registry callback, so the comment on DeviceRefreshedListener has to say so. Android normally delivers the disconnect on the main thread, and an implementation that does slow work in deviceRefreshed should be checked for that.

Two edge cases follow from registering every time. If creating the server fails, the field stays null and registration is skipped, as it must be. If registration itself fails, the object is kept and the next connection tries again, whereas today it would never be retried. Should a registry already know the device, the library either ignores the second call or throws, and a throw is only logged. On the first connection the renderer now receives a stored player before it is registered instead of after, which seems harmless and arguably safer.

A test should drive the connection object by hand with two fake services. After connect, disconnect and connect, it should find the same local server registered once in each registry, and a controller that differs from the first. Between the two connections it should see both lists empty, exactly one refresh call when they held devices, none when they were already empty, and deviceListener gone from the first registry.

@@ -4,7 +4,8 @@
  * starts listening to the registry. Registry callbacks sort fully described devices into server
  * and renderer lists by type name, and each change notifies a single refresh listener. Callers
  * pick current devices by object or by friendly name and browse a server's content directory
- * synchronously. release detaches the listener and shuts the stack down.
+ * synchronously. Losing the service empties both lists, and a reconnection registers the local
+ * devices again and searches anew. release detaches the listener and shuts the stack down.
  */
 package com.mivinex.app.mobiletvclient.presenter.dlna.dlna;
 
@@ -276,25 +277,27 @@
             LogUtils.d(TAG, "\033[34m" + "onServiceConnected, enter" + "\033[0m");
             upnpService = (AndroidUpnpService) service;
 
-            // Each local component is created only once, so a later reconnection keeps the
-            // existing ones. A failure is only logged and leaves the field null, so getLocalDms
-            // then returns null.
+            // The local server and renderer are created only once, but they are registered on
+            // every connection, because a reconnection brings a registry that does not know them.
+            // A failed creation is only logged and leaves the field null, so getLocalDms then
+            // returns null.
             if (mediaServer == null) {
                 try {
                     LogUtils.d(TAG, "\033[34m" + "addDevice " + "mediaServer" + "\033[0m");
                     mediaServer = new MediaServer(androidContext);
-                    upnpService.getRegistry().addDevice(mediaServer.getDevice());
                 } catch (Exception ex) {
                     LogUtils.d(TAG, "\033[01;31m" + "Adding " + "MediaServer" + ", failed " + ex + "\033[0m");
                     ex.printStackTrace();
                 }
             }
+
+            if (mediaServer != null)
+                registerLocalDevice("MediaServer", mediaServer.getDevice());
 
             if (mediaRenderer == null) {
                 try {
                     LogUtils.d(TAG, "\033[34m" + "addDevice " + "mediaRenderer" + "\033[0m");
                     mediaRenderer = new MediaRenderer(androidContext);
-                    upnpService.getRegistry().addDevice(mediaRenderer.getDevice());
                     // Applies a player that setPlayer stored before the renderer existed.
                     if (mPlayer != null) {
                         mediaRenderer.setPlayer(mPlayer);
@@ -305,14 +308,17 @@
                 }
             }
 
-            if (mediaController == null) {
-                try {
-                    LogUtils.d(TAG, "\033[34m" + "devuser add MediaController" + "\033[0m");
-                    mediaController = new MediaController(upnpService, null);
-                } catch (Exception ex) {
-                    LogUtils.d(TAG, "\033[01;31m" + "devuser Adding " + "MediaController" + ", failed " + ex + "\033[0m");
-                    ex.printStackTrace();
-                }
+            if (mediaRenderer != null)
+                registerLocalDevice("MediaRenderer", mediaRenderer.getDevice());
+
+            // The controller is bound to the service it is built with, so every connection gets a
+            // new one.
+            try {
+                LogUtils.d(TAG, "\033[34m" + "devuser add MediaController" + "\033[0m");
+                mediaController = new MediaController(upnpService, null);
+            } catch (Exception ex) {
+                LogUtils.d(TAG, "\033[01;31m" + "devuser Adding " + "MediaController" + ", failed " + ex + "\033[0m");
+                ex.printStackTrace();
             }
 
             // The listener is attached after the local devices are added; the search then asks the
@@ -324,8 +330,31 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service reference is dropped; the lists and the local components are kept.
+            // The local components are kept for the next connection. The listed devices belong to
+            // the lost registry, so they are dropped and searched for again on reconnection.
+            if (upnpService != null)
+                upnpService.getRegistry().removeListener(deviceListener);
             upnpService = null;
+
+            boolean hadDevices = !dmsList.isEmpty() || !dmrList.isEmpty();
+            dmsList.clear();
+            dmrList.clear();
+            if (hadDevices && deviceRefreshedListeners != null) {
+                LogUtils.d(TAG, "Notify listener");
+                deviceRefreshedListeners.deviceRefreshed();
+            }
+        }
+
+        /**
+         * Adds a local device to the registry of the connected service; a failure is only logged.
+         */
+        private void registerLocalDevice(String name, LocalDevice device) {
+            try {
+                upnpService.getRegistry().addDevice(device);
+            } catch (Exception ex) {
+                LogUtils.d(TAG, "\033[01;31m" + "Adding " + name + ", failed " + ex + "\033[0m");
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -609,7 +638,8 @@
 
     /**
      * Called from the registry callbacks, on the registry's thread, after each change to the
-     * server or renderer list.
+     * server or renderer list. Also called once when a lost service connection empties the lists,
+     * then on the thread that delivers the disconnect.
      */
     public interface DeviceRefreshedListener {
         void deviceRefreshed();
